The supervisor toolbar leaves the approval-requests button enabled when the panel's other actions are switched off, for instance while the client is not connected. As long as requests are pending, the supervisor can still open the approval dialog and act on requests while messaging, clone, insert, remove and edit are locked. The button should be usable only when approvals are pending and the panel's actions are enabled. When actions come back on, the button should be enabled again if requests are still waiting.

Two independent signals drive the toolbar today. `enableBtns(boolean)` turns the message, clone, delete, edit and insert buttons on or off together. The comment there says the request list button is deliberately not touched. `setApprovalList` enables `requestListBtn` from `approvalList.size() > 0` alone. So the button's state depends only on the size of the approval queue and ignores whether the panel is allowed to act. `enableBtns(false)` is probably the call made when the connection drops or the user may not act. In that state, a supervisor with pending approvals can still click through to `approvalListDialog.showIt()` and try to approve or reject requests, while the message, clone, insert, remove and edit buttons are disabled. The pending count and the enabled flag need to be combined, not allowed to overwrite each other.

I could simply add `requestListBtn.setEnabled(enable)` to `enableBtns`. That would turn the button on after a reconnect even with an empty queue, and the next `setApprovalList` would then overwrite it the other way. Whichever call came last would win. Instead I keep both pieces of state in fields, `hasPendingApprovals` and `btnsDisabled`. A small private helper computes `hasPendingApprovals && !btnsDisabled` and applies it, and both public methods call it. Each method records only its own fact, so the order of calls no longer matters.

Construction needs care. `init()` runs inside `super(...)`, and `enableBtns` or `setApprovalList` might likewise be called before this class's field initializers run. Any initializer on the new fields would reset values recorded that early. I leave both without initializers, following the reasoning already used for `requestListBtn`. The defaults (no pending approvals, not disabled) give the same starting state as today: the button is created disabled and turns on once a non-empty queue arrives. The helper keeps the existing null check on `requestListBtn`, so a call before `init()` only records state. `setApprovalList` still always passes the list to the dialog when the dialog exists. The only visible differences are the button's enabled state while actions are off, and its return when actions come back on. The comment in `enableBtns` and the example in the `setApprovalList` Javadoc have to be rewritten, because both describe the old independence.

Take 2 pending approvals first. Today that enables the button, a following `enableBtns(false)` leaves it enabled, and it stays clickable. With the new lines the same sequence disables it, because `btnsDisabled` is true. A later `enableBtns(true)` re-enables it, because `hasPendingApprovals` is still true. After that, `setApprovalList` with an empty list disables it in both versions. If the queue arrives while actions are off, the button stays disabled and turns on only at the next `enableBtns(true)`.

A test should cover these orders. It should check the button after `setApprovalList(2 items)` then `enableBtns(false)`, and after `enableBtns(false)` then `setApprovalList(2 items)`: both must leave it disabled. It should then check that `enableBtns(true)` restores it and that an empty list keeps it off regardless. It should also confirm that the dialog still receives every list, even while the button is disabled.

@@ -35,6 +35,13 @@
      * button's listener reads it at click time, when it is already set.
      */
     private ApprovalListDialog approvalListDialog;
+    /**
+     * Whether the last queue passed to setApprovalList held entries, and whether enableBtns last
+     * switched the panel's actions off. Neither has an initializer, so values recorded while
+     * init() runs inside super() survive; both start as false.
+     */
+    private boolean hasPendingApprovals;
+    private boolean btnsDisabled;
 
     public SupervisorPanel(TrainGraph trainGraph, TgClientImpl client,
             TgPanel tgPanel) {
@@ -106,27 +113,38 @@
 
     /**
      * The null checks guard against calls made before init() or the constructor has finished. For
-     * example, 2 pending approvals enable the button and 0 disable it, and the dialog always
-     * receives the list.
+     * example, 2 pending approvals enable the button and 0 disable it, as long as enableBtns has
+     * not switched the panel's actions off, and the dialog always receives the list.
      */
     public void setApprovalList(LinkedList<Approval> approvalList) {
-        if (requestListBtn != null) {
-            requestListBtn.setEnabled(approvalList.size() > 0);
-        } 
+        hasPendingApprovals = approvalList.size() > 0;
+        updateRequestListBtn();
         if (approvalListDialog != null) {
             approvalListDialog.setApprovalList(approvalList);
+        }
+    }
+
+    /**
+     * The request list button is usable only while approvals are pending and the panel's other
+     * actions are enabled.
+     */
+    private void updateRequestListBtn() {
+        if (requestListBtn != null) {
+            requestListBtn.setEnabled(hasPendingApprovals && !btnsDisabled);
         }
     }
 
     @Override
     public void enableBtns(boolean enable) {
         // Same five buttons as the operator panel, all created in init(). The request list button
-        // is not touched here; only setApprovalList controls it.
+        // follows too, but only turns on when setApprovalList has reported pending approvals.
         messageBtn.setEnabled(enable);
         cloneBtn.setEnabled(enable);
         deleteBtn.setEnabled(enable);
         editBtn.setEnabled(enable);
         insertBtn.setEnabled(enable);
+        btnsDisabled = !enable;
+        updateRequestListBtn();
     }
 
 
